The workbook interface lets callers move to the next visible or hidden row or column, but it cannot answer whether one given row or column is hidden. Callers repeat the zero-width test inline. Row and column checks should be asked directly and answer the same way everywhere.

The interface gives row and column sizes through getColumnWidth and getRowHeight. It gives navigation through getPreviousVisibleRow, getNextVisibleRow, getNextHiddenRow and the column equivalents of the first two. It has no yes-or-no query for a single row or column. The view already tests whether a column is hidden by writing getColumnWidth(mActiveSheetIndex, column) == 0 inline. So in practice a zero size means hidden, but every caller must know that rule and restate it. For rows, nothing puts the matching rule into words at all.

I want to add isColumnHidden and isRowHidden next to the size getters. Making them abstract would force SheetToGoModel, which implements this interface, and any other implementer to change before the program compiles again. So I am writing them as default methods that only call getColumnWidth and getRowHeight, both of which every implementer already supplies. I also considered deriving the answer from getNextHiddenRow(sheetIndex, row - 1) == row. That depends on return conventions for the no-hidden-row case, which this interface does not document, and it has no column counterpart. Comparing the size directly with zero matches what the view already does.

The test is exactly == 0, the same as the existing inline check. I am not widening it to <= 0, because nothing here says a negative size can happen or what it would mean. An implementer that tracks hidden state separately from size can still override the defaults. The file header lists what a caller can read, so it needs to mention the new query too, or the summary becomes incomplete. Nothing else in the interface changes, and the existing methods keep their signatures.

A test should pin both directions for each axis. If getColumnWidth(0, 3) returns 0, isColumnHidden(0, 3) is true. If getColumnWidth(0, 3) returns 64, it is false. In the same way, a row height of 0 gives isRowHidden true, and a height of 15 gives false. Today none of these calls exist, and a caller has to compare the returned width or height with zero itself.

@@ -1,7 +1,8 @@
 /*
  * Declares what a caller can read from a workbook: sheet counts and sizes, column widths and row
- * heights, moving to visible or hidden rows and columns, cells, formats, fonts, strings, merged
- * ranges and charts. It also declares setters for the selection and for frozen or unfrozen panes.
+ * heights, moving to visible or hidden rows and columns, testing whether one row or column is
+ * hidden, cells, formats, fonts, strings, merged ranges and charts. It also declares setters for
+ * the selection and for frozen or unfrozen panes.
  * Most queries take a sheet index first. Methods that take a Cell, CellRange, PaneInfo, FontFamily
  * or format object fill that caller-supplied object rather than returning a new one.
  */
@@ -81,6 +82,26 @@
     int sheetIndex,
     int row);
 
+  /**
+   * Reports whether a column is hidden, which the workbook expresses as a column width of zero.
+   */
+  default boolean isColumnHidden(
+    int sheetIndex,
+    int col)
+  {
+    return getColumnWidth(sheetIndex, col) == 0;
+  }
+
+  /**
+   * Reports whether a row is hidden, which the workbook expresses as a row height of zero.
+   */
+  default boolean isRowHidden(
+    int sheetIndex,
+    int row)
+  {
+    return getRowHeight(sheetIndex, row) == 0;
+  }
+
   int getPreviousVisibleRow(
     int sheetIndex,
     int row);
